When a scan test fails, the report rarely says what went wrong. Different input routes fail with the same bare expected/actual pair, a wrong or missing screen is reported without what it carried, and a camera that never opened or an absent extra surfaces as a cast or null error. Failures should say which input was tried, which screen started and with what data, and, for camera frames, whether the preview and the drawn text matched what the test assumes. What counts as a pass for each lookup must not loosen.

These tests drive long chains: a frame or a typed text goes in, and some time later a screen comes out. When the chain breaks, the assertion is the only witness, and at the moment it says very little. opened() compares the AssetActivity class name with whatever started and gives no message, and its callers then compare an id with the map entry, also without a message. I want each failure to carry the facts needed to tell one broken link from another.

The clearest case is the typed identifier test. It asserts the same thing three times, after the submit button, after the Done action and after the last-scanned button. If the Done action stops submitting, the present line reports that the AssetActivity class name was expected and null was found, and it reports exactly the same if the last-scanned button is dead. Only the line number in the stack trace separates them. With a step text passed along, the second failure begins "TY-100 with the keyboard's Done action: expected the asset screen, but started no screen".

The second gap is that a wrong screen is named but not explained. Suppose a lookup of TY-100 lands on AssetSelectionActivity. Today the report shows two differing class names and nothing else. The interesting part is in the extras: how many assets matched and which text was searched. So the message lists the started class with its extras in sorted key order, and says "no screen" when the intent is null or "without extras" when it carries none.

I put this into opened() itself, with a small private helper that turns an intent into text and another that does the id comparison. Writing the message at each assertion would work, but the id check appears five times and the wording would drift. Catching and rethrowing failures around the lookups would hide the plain JUnit output, which I prefer to keep, since a message on assertEquals still appends the expected and actual values.

Some problems never reach an assertion at all. In cameraOn the reflected cameraObj value is cast straight to Camera, so a fragment that did not open its camera ends in a null cast error that speaks of types and not of cameras. Checking the value first lets the message give the number of surface callbacks that ran and the number of cameras the platform reports. Zero callbacks points at the surface, while one callback and one camera points at the opening code in the fragment. The callbacks are still copied to a list before the loop, so the reason for that copy holds.

The lookup test has two of the same kind. The selection's assetDataCollection is cast to a non-null List, and the catalog lookup puts !! on the map from opened(). If either extra is missing, the test dies with a null error before it compares anything that the extra holds. With safe casts, a missing collection gives a null size, which is not 2, so the assertion fails and prints what the selection screen received. For the catalog entry a missing map yields a list of three nulls, which cannot equal ZQ88DRILL, true and Drill press. Nothing that fails now starts to pass.

The frame tests rest on an assumption worth reporting: frame() builds data for a 640×480 preview. If the fragment picks another preview size, the bytes no longer describe the picture it expects and the decoder probably just finds nothing. I include the camera's current preview size in the step text. I choose not to assert on it, because the fragment might legitimately settle on another size and cope, and these tests are about the asset being opened. The size is read before the callback is invoked, in case the fragment lets go of the camera once it has a result.

The printed identifier has one more dependency, the font. The text is drawn from x 30 in a logical sans serif at size 64, and which physical font stands behind that name varies between machines. If it is wide enough, the last characters fall off the 480-pixel image and recognition fails for a reason unrelated to the scan tab. A check after drawing settles this: a text 340 wide ends at 370 and passes, whereas one 460 wide ends at 490 and stops the test with its width and the image width. Reporting the font name would be less use, as a logical font tends to answer with its logical name.

That font check and the camera check are preconditions of the test setup, so I use the standard library's check and checkNotNull for them rather than JUnit assertions. They raise an illegal state error, which sets a broken setup apart from a wrong result. The font check is the only new way for a test to fail, and it triggers only when the drawn image is already cut short.

For the last-scanned button I also record what AppDelegate holds just before the click. The two earlier lookups in that test may well write to it, so the value at that point need not be the one set at the start. If the button opens nothing, the message shows whether there was an identifier to open. For blank input, the hint colour is printed as hexadecimal, because a signed decimal integer is hard to recognise as a colour, and an unexpected screen is described with its extras.

There are costs to watch. The assertion messages are built eagerly, even on success, so they must not fail themselves. The intent description handles a null intent, a null component and missing extras. It reads extras through the untyped getter, which newer platform versions mark as deprecated, but getSerializableExtra in this file is in the same position, and an untyped read is what a description needs.

No separate test is needed for the messages. The existing cases must keep passing with the same expected ids, the same count of two matches, the same three catalog values and the same identifier-only map for NOPE-404. Beyond that I would check by hand that disabling one input route produces a report naming that route.

@@ -10,6 +10,7 @@
 package com.pelvirix.pelvirix.main
 
 import android.Manifest
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
 import android.view.SurfaceView
@@ -53,24 +54,47 @@
         val holder = shadowOf(scan.requireView().findViewById<SurfaceView>(R.id.surface_view)).fakeSurfaceHolder
         // The callbacks are copied to a list before being called, so callbacks that change the
         // holder's callback set do not disturb the loop.
-        holder.callbacks.toList().forEach { it.surfaceCreated(holder) }
+        val callbacks = holder.callbacks.toList()
+        callbacks.forEach { it.surfaceCreated(holder) }
         // The fragment keeps its open camera in the private field cameraObj, which is read by
-        // reflection.
-        val camera = ScanFragment::class.java.getDeclaredField("cameraObj").apply { isAccessible = true }.get(scan) as Camera
+        // reflection. When it is null, the counts tell a surface nobody listens to from a camera
+        // that was not opened.
+        val camera = checkNotNull(ScanFragment::class.java.getDeclaredField("cameraObj").apply { isAccessible = true }.get(scan)) {
+            "The scan tab holds no open camera after surfaceCreated: " +
+                "${callbacks.size} surface callbacks ran, ${Camera.getNumberOfCameras()} cameras are present"
+        } as Camera
         return activity to camera
     }
 
     /** An NV21 frame of the 640×480 preview whose grey plane is [grey] (x, y → 0..255). */
     private fun frame(grey: (Int, Int) -> Int) = ByteArray(640 * 480 * 3 / 2) { if (it < 640 * 480) grey(it % 640, it / 640).toByte() else -128 }
 
+    /** The camera's preview size for a failure message; the frames of frame() only fit 640x480. */
+    private fun previewSize(camera: Camera) = camera.parameters.previewSize.let { "${it.width}x${it.height}" }
+
+    /** The class and extras of a started screen for a failure message, or that there is none. */
+    private fun describeScreen(intent: Intent?): String {
+        if (intent == null) return "no screen"
+        val name = intent.component?.className
+        val extras = intent.extras ?: return "$name without extras"
+        return "$name with " + extras.keySet().sorted().joinToString { "$it=${extras.get(it)}" }
+    }
+
     /**
      * Asserts that the next started screen is AssetActivity and answers its assetData map, or null
-     * when there is none.
+     * when there is none. [step] names the input in the failure message.
      */
-    private fun opened(main: MainTabActivity): Map<*, *>? {
+    private fun opened(main: MainTabActivity, step: String): Map<*, *>? {
         val intent = nextStarted(main)
-        assertEquals(AssetActivity::class.java.name, intent?.component?.className)
+        assertEquals("$step: expected the asset screen, but started ${describeScreen(intent)}",
+            AssetActivity::class.java.name, intent?.component?.className)
         return intent?.getSerializableExtra("assetData") as Map<*, *>?
+    }
+
+    /** Asserts that [step] opened the asset with this [id]. */
+    private fun assertOpened(id: Any?, main: MainTabActivity, step: String) {
+        val data = opened(main, step)
+        assertEquals("$step: the asset screen got $data", id, data?.get("id"))
     }
 
     @Test
@@ -85,8 +109,9 @@
         val code = QRCodeWriter().encode("BC-7731", BarcodeFormat.QR_CODE, 300, 300)
         // The 300×300 QR matrix is drawn black on white and centred in the 640×480 frame: (640 −
         // 300) / 2 = 170 and (480 − 300) / 2 = 90.
+        val step = "QR code BC-7731 in a 640x480 frame, preview set to ${previewSize(camera)}"
         shadowOf(camera).invokePreviewCallback(frame { x, y -> if (x in 170 until 470 && y in 90 until 390 && code[x - 170, y - 90]) 0 else 255 })
-        assertEquals(id, opened(main)?.get("id"))
+        assertOpened(id, main, step)
     }
 
     @Test
@@ -106,12 +131,19 @@
             // The baseline at y 345 puts the text near the middle of the 640-tall upright image,
             // whose centre is 320.
             color = Color.BLACK; font = Font(Font.SANS_SERIF, Font.BOLD, 64); drawString("KX-4827", 30, 345)
+            // The font behind SANS_SERIF differs between machines. One that is too wide cuts the
+            // text off, which would otherwise look like a failure of the text recognition.
+            val textWidth = fontMetrics.stringWidth("KX-4827")
+            check(30 + textWidth <= upright.width) {
+                "KX-4827 is drawn $textWidth wide from x 30 and does not fit the ${upright.width} wide image"
+            }
         }
         // Frame pixel (x, y) takes upright pixel (column 479 − y, row x), a quarter turn: frame x
         // 0..639 walks down the upright rows, and frame y 0..479 walks the upright columns from
         // right to left.
+        val step = "Printed KX-4827 in a 640x480 frame, preview set to ${previewSize(camera)}"
         shadowOf(camera).invokePreviewCallback(frame { x, y -> upright.raster.getSample(479 - y, x, 0) })
-        assertEquals(id, opened(main)?.get("id"))
+        assertOpened(id, main, step)
     }
 
     @Test
@@ -125,12 +157,14 @@
         val view = main.tab<ScanFragment>().requireView()
         view.findViewById<EditText>(R.id.asset_id_field).setText("TY-100")
         view.findViewById<View>(R.id.submit_button).performClick()
-        assertEquals(id, opened(main)?.get("id"))
+        assertOpened(id, main, "TY-100 with the submit button")
         // The keyboard's Done action submits the field just as the submit button does.
         view.findViewById<EditText>(R.id.asset_id_field).apply { setText("TY-100") }.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        assertEquals(id, opened(main)?.get("id"))
+        assertOpened(id, main, "TY-100 with the keyboard's Done action")
+        // Read before the click, so the message shows what the button had to go on.
+        val lastScanned = AppDelegate.instance.lastScannedAsset
         view.findViewById<View>(R.id.last_scanned_button).performClick()
-        assertEquals(id, opened(main)?.get("id"))
+        assertOpened(id, main, "Last scanned button with $lastScanned remembered")
     }
 
     @Test
@@ -149,25 +183,34 @@
 
         submit("DUP-1")
         val selection = nextStarted(main)
-        assertEquals(AssetSelectionActivity::class.java.name, selection?.component?.className)
+        val started = describeScreen(selection)
+        assertEquals("DUP-1: expected the selection screen, but started $started",
+            AssetSelectionActivity::class.java.name, selection?.component?.className)
         // Both matches go to the selection screen, together with the typed text as assetString.
-        assertEquals(2, (selection?.getSerializableExtra("assetDataCollection") as List<*>).size)
-        assertEquals("DUP-1", selection.getStringExtra("assetString"))
+        val matches = selection?.getSerializableExtra("assetDataCollection") as? List<*>
+        assertEquals("DUP-1: expected both matches, but started $started", 2, matches?.size)
+        assertEquals("DUP-1: expected the typed text, but started $started", "DUP-1", selection?.getStringExtra("assetString"))
         // Unknown identifier: a catalog entry holding it becomes a new asset, else only the identifier goes on.
         submit("ZQ88DRILL")
         // Typed in upper case, the identifier still finds the catalog entry by its lowercase
         // searchTag; the asset opens as new, with the typed identifier and the catalog entry's
         // data.
-        assertEquals(listOf("ZQ88DRILL", true, "Drill press"), opened(main)!!.let { listOf(it["identifier"], it["isNew"], (it["data"] as Map<*, *>)["name"]) })
+        val fromCatalog = opened(main, "ZQ88DRILL from the catalog")
+        assertEquals("ZQ88DRILL from the catalog: the asset screen got $fromCatalog",
+            listOf("ZQ88DRILL", true, "Drill press"),
+            listOf(fromCatalog?.get("identifier"), fromCatalog?.get("isNew"), (fromCatalog?.get("data") as? Map<*, *>)?.get("name")))
         submit("NOPE-404")
         // With no match at all, AssetActivity receives a map holding the identifier alone.
-        assertEquals(mapOf("identifier" to "NOPE-404"), opened(main))
+        assertEquals("NOPE-404 without a match: expected the identifier alone",
+            mapOf("identifier" to "NOPE-404"), opened(main, "NOPE-404 without a match"))
 
         // Whitespace-only input counts as empty: the hint colour becomes the named White colour
         // and no screen is started.
         submit("   ")
-        assertEquals(getColorWithName(main, "White"), field.currentHintTextColor)
-        assertNull(nextStarted(main, 2))
+        assertEquals("Blank input: expected the White hint, but it is #%08X".format(field.currentHintTextColor),
+            getColorWithName(main, "White"), field.currentHintTextColor)
+        val afterBlank = nextStarted(main, 2)
+        assertNull("Blank input: expected no screen, but started ${describeScreen(afterBlank)}", afterBlank)
         // The configuration has no purchase option, so the cart button container stays gone.
         assertEquals(View.GONE, view.findViewById<View>(R.id.cart_button_container).visibility)
     }
